In the fifteen-key learning grid, a cell's horizontal position is not reliable. Its left offset leans on whichever cell was handled before it, so a cell whose left neighbour is not laid out yet can land many pixels off its column. On screens too narrow for three cells plus full gaps, the side margins drop to zero but the gaps keep full size, so the last key runs past the right edge. Each column should always sit in the same place, and the row should fit whenever the three cells themselves do. Normal screens should look as they do today.

The decoration gives each cell after the first in a row a left offset computed from the right offset of the cell before it. It looks that neighbour up through findViewHolderForAdapterPosition and, failing that, uses trimWidth, a field shared by every cell the decoration serves. That works when a row is processed from left to right, because the last value written then belongs to the neighbour. In any other order trimWidth belongs to some unrelated cell. The existing comment already concedes this, but the lookup only helps once the neighbour is attached and its right offset is positive.

Take the figures from the comment: screen 1080, side margin 105, spacing 37, cell 195. In order, the three columns get left 105, 82 and 59, and right 60, 83 and 106. Now suppose a middle cell is asked about while its neighbour cannot be found and the last cell handled was in the third column. trimWidth is 106, so the left offset becomes 105+37-106=36 instead of 82, and the key sits 46 pixels too far left. This is probably what happens when a row is filled from its far end, for instance on scrolling back up.

The second fault is in the sizing. When the margin formula goes negative, sideMargin is set to 0 and columnSpacing is left alone. On a 600 pixel screen with the same cells and spacing, the row then needs 585+74=659 pixels. The offsets come out as left 0, 32 and 64, so the third cell starts at 464 and ends at 659, which is 59 pixels beyond the edge. The right offsets also turn negative there, and the measuredWidth > 0 test rejects those, so the code falls back to the shared field exactly where it is least trustworthy.

Both faults concern where a column starts, so I treat them together. Neighbouring cells in a row are always sideMargin + columnSpacing apart, because the left offset is defined as that sum minus the neighbour's right offset. A cell's start in the row is therefore sideMargin plus its column times the cell width and that gap. Subtracting the start of its slot, column times screenWidth / spanCount, gives the offset directly. For column 1 that is 105+337-360=82, and for column 2 it is 105+674-720=59, the same as the in-order result today. The right offset keeps its present formula.

I could instead keep the lookup and accept negative values, or compute the neighbour's offset when it is missing. Both still leave the answer dependent on another view's state, and the second needs the closed formula anyway. With the formula in a small method of its own, trimWidth and the lookup have no remaining purpose, and the calculation can be checked without laying anything out.

For the narrow case I compare the width left beside the cells with the width the full gaps need. If it is smaller, the margins are zero and the gaps share whatever is left. At 600 pixels that is 15/2=7, giving left offsets 0, 2 and 4 and a row ending at 599. Testing the widths rather than a negative sideMargin matters near the limit: at 656 pixels the formula gives -0.75, the cast turns it into 0, and the present check never fires although the row is 3 pixels too wide. With the new condition the gap becomes 35 and the row takes 655.

If even the cells do not fit, the gap is 0 and the row still overflows. Curing that would mean shrinking the cells, which is a different decision. The gap count in the divisor is held at one or more, so a single-column setup cannot divide by zero. The sizing assumes 65 dp cells while the decoration uses the view's own width; those probably agree in the item layout, but that still has to be checked.

A test should pin the three offsets at 1080 and show they do not change with the order in which columns are asked for. It should also cover 600 and 656, asserting that the last cell ends within the screen. IrDeviceStudyActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -124,11 +124,10 @@
 
         // Gives each column a slot of screenWidth/spanCount pixels. Take screenWidth 1080,
         // sideMargin 105, columnSpacing 37 and itemWidth 195. Column 0 gets left 105 and right
-        // 360-(195+105)=60. Column 1 then gets left 105+37-60=82 and right 360-(195+82)=83.
+        // 360-(195+105)=60, column 1 gets left 82 and right 83, and column 2 gets left 59 and
+        // right 106. The offsets depend on the column only, not on the order of layout.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // right offset of the previous item in the same row
-            int trimWidth;
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -137,26 +136,14 @@
                 } else {
                     int position = parent.getChildLayoutPosition(view);
                     int mod = position % spanCount;
-                    if(mod >= 1){
-                        // When the previous cell in the row is already laid out, its real right
-                        // offset is used, because the shared trimWidth may hold a value from a
-                        // cell laid out in another order.
-                        ViewHolder previous = (ViewHolder) parent.findViewHolderForAdapterPosition(position - 1);
-                        if(previous != null){
-                            int measuredWidth = parent.getLayoutManager().getRightDecorationWidth(previous.itemView);
-                            if(measuredWidth > 0) trimWidth = measuredWidth;
-                        }
-
-                    }
                     int itemWidth = view.getWidth();
                     // Before the first layout, getWidth is 0, so the declared layout width is used
                     // instead.
                     if(itemWidth <= 0){
                         itemWidth = view.getLayoutParams().width;
                     }
-                    outRect.left = mod == 0 ? sideMargin : sideMargin + columnSpacing - trimWidth;
+                    outRect.left = columnLeftOffset(mod, itemWidth);
                     outRect.right = screenWidth / spanCount - (itemWidth + outRect.left);
-                    trimWidth = outRect.right;
 
                     // The first row gets topMargin on top. Every row gets half of verticalSpacing
                     // above and below, so neighbouring rows end up verticalSpacing apart.
@@ -196,6 +183,16 @@
         }
     }
 
+    /**
+     * Left offset of a cell inside its slot of screenWidth/spanCount pixels. Neighbouring cells
+     * are sideMargin + columnSpacing apart, so the start of a cell in the row follows from its
+     * column alone. Subtracting the start of the slot gives the offset.
+     */
+    int columnLeftOffset(int column, int cellWidth){
+        int cellStart = sideMargin + column*(cellWidth + sideMargin + columnSpacing);
+        return cellStart - column*(screenWidth / spanCount);
+    }
+
     void computeLayoutSizes(){
         final Context context = BaseContext.getContext();
 
@@ -208,11 +205,14 @@
         // Space left after three 65 dp cells and two gaps is split across four margins. For 1080
         // px, 195 px cells and 37 px gaps, that is (1080-585-74)/4=105.25, which truncates to 105.
         sideMargin = (int) ((screenWidth - keyItemSize*spanCount - (spanCount - 1)*columnSpacing)/(spanCount + (float)1));
-        // For example, on a 600 px screen the formula gives (600-585-74)/4=-14.75, which the cast
-        // makes -14. It is then clamped to 0.
-        if(sideMargin < 0){
-            //屏幕大小不足 不处理间隔距离
+        // When the cells and full gaps are wider than the screen, the margins are dropped and the
+        // gaps share the width the cells leave. On a 600 px screen that is (600-585)/2=7.
+        // The widths are compared because the cast above turns a small negative margin into 0.
+        int freeWidth = screenWidth - keyItemSize*spanCount;
+        if(freeWidth < (spanCount - 1)*columnSpacing){
+            //屏幕大小不足 缩小列间距
             sideMargin = 0;
+            columnSpacing = Math.max(0, freeWidth)/Math.max(1, spanCount - 1);
         }
 
         verticalSpacing = DensityUtils.dp2px(context, 43);
